The tab tour repeats the same logic in several places, and the copies are starting to drift. The system back press and the on-screen Back button each carry their own step-back code, and only one of them guards the redraw. The tab highlight and the wizard-button highlight each map a view's screen rectangle into the overlay and inset it. Two wrappers that size the bubble are identical. I want each behaviour in one place, so stepping, highlighting and sizing cannot drift apart. Nothing the user sees should change: same steps, insets, gaps and finish flow.

The dialog steps through a fixed list of tour steps. Each step is drawn by running the stored Runnable r, which calls showStep with the views captured at creation. Over time several paths have grown their own copies of the same work, and the copies already differ in small ways. A future fix applied to one copy could easily miss the others.

The clearest case is stepping back. The OnBackPressedCallback registered in onCreate decrements stepIndex and posts r to the root view, or calls finishOnboarding at step 0. The Back button's click handler calls goToPreviousStep, which does the same thing with one difference. The callback checks r != null before posting, and goToPreviousStep posts r without that check. goToNextStep repeats the unguarded post in its non-final branch, under a comment explaining why the redraw is posted rather than run inline. That is three copies of "redraw the current step later", with two different guard styles.

I want one small method that posts r to the root view. It returns early when r is null and posts only when getView() is non-null. goToPreviousStep and the non-final branch of goToNextStep both call it, and the back callback just calls goToPreviousStep. The comment in goToNextStep about posting rather than running inline still applies, so it stays next to the call. The callback gets a one-line note that it matches the Back button. The unused View parameters on goToPreviousStep and goToNextStep exist only because the click lambdas pass btn. I drop them so the back callback can call goToPreviousStep without inventing an argument, and the two click listeners call the methods with no arguments. Both methods are private, so nothing outside the class depends on those signatures.

Adding the r == null guard to the button paths does not change behaviour. r is set in onCreateView and cleared in onDestroyView right after super.onDestroyView(). From that point getView() returns null, so the old code already posted nothing. The guard only states the invariant explicitly in one place.

For example, at stepIndex 3 either a back press or a Back tap sets stepIndex to 2 and posts one redraw, before and after. At stepIndex 0 both paths call finishOnboarding, which shows the welcome dialog and notifies the host, before and after. A test should drive both entry points from several indices and check that they produce the same stepIndex and the same number of posted redraws.

goToNextStep has a second small copy. It checks whether the activity implements BottomNavProvider, casts it and calls provideBottomNav. getBottomNav already does exactly that and returns null otherwise. Using it keeps a single place that knows how the bottom nav is obtained. The surrounding try/catch stays, so an exception thrown by provideBottomNav is still swallowed just as before, and the Fix Date tab is still selected before the help fragment appears and the fade-out starts.

The highlight code is the largest duplication. highlightNavItem finds the tab view by menu id and clears the highlight if there is none. highlightView starts directly from a view. After that point both functions run the same sequence. They call getGlobalVisibleRect, clear the overlay if it returns false, read the overlay's location on screen, subtract that offset from every edge, pull each edge in by a padding, and pass the RectF to setTargetRect. The only difference is the padding: dpToPx(12) for tabs and dpToPx(8) for views. I move the shared sequence into one helper that takes the target view, the overlay and the inset. highlightNavItem keeps its own tab lookup and null check, then delegates with 12dp. highlightView delegates with 8dp. The worked examples in the comments stay beside the callers because they depend on those inset values.

With density 2 and the overlay at screen (0, 0), a tab whose visible rectangle is left 100, top 1800, right 300, bottom 1960 gives a 24 px inset. The highlight is 124, 1824, 276, 1936, which is 152 by 112 and matches the existing comment. A 300 by 100 wizard button with its 16 px inset gives 268 by 68. The helper produces exactly these numbers because the arithmetic is unchanged. Only the order changes slightly: dpToPx is now evaluated before getGlobalVisibleRect instead of after. That has no side effects.

I considered going further and making highlightTarget and highlightNavItemDeferred share a posting wrapper too. They post on different views, though: the host's target view in one case and the nav in the other. That difference is deliberate, because each waits for the layout of the view it reads, so I leave them alone.

Sizing has the same problem. sizeBubbleAfterScroll and sizeBubbleFromInsets have identical bodies. Each calls sizeBubble with getBottomNav() and cachedBottomInset[0]. showStepAfterLayout writes out the same call inline a third time. The inset listener already uses sizeBubbleFromInsets, so I keep that name, delete sizeBubbleAfterScroll, and route both the posted sizing in showStep and the one in showStepAfterLayout through it. Its javadoc currently says it sizes the bubble "after insets are applied". That becomes misleading once every step redraw also uses it, so I reword it to say it reads the current bottom nav and the last cached navigation-bar inset, and is shared by the inset listener and the step redraws.

Timing stays the same. Every sizing call was already inside a posted lambda, and cachedBottomInset[0] and getBottomNav() were read when the lambda ran, not when it was created. Routing through the helper still reads both at run time. So the first draw, which can run before insets arrive and sizes with a bottom inset of 0, is still corrected by the listener's later post. The ordering in showStepAfterLayout also holds: bubble placement is posted first, then sizing, so sizeBubble still sees the translated bubble top.

I am leaving sizeBubble's internals alone, including the duplicated fallback for bottomAreaTop. Folding that branch would be a separate cleanup with its own risk around when the 8dp gap is added to bottomInset. This change should stay about the repeated call sites and handlers.

The other files that use this class only construct it, show it with the "tab_onboarding" tag, implement BottomNavProvider, and build the dismiss listener around the dialog. Everything I touch is private, so those callers compile and behave as they do today. The public interfaces, the step list, the index-5 wizard handling and the Finish label logic stay as they are.

For tests, the useful checks are about equivalence. Back press and Back tap should agree at every index. Next on the last step should still select the Fix Date tab and show the help fragment. Both highlight paths should produce the same rectangles as before for given screen and overlay positions, including clearing the overlay when the target has no visible area. Sizing triggered from a step redraw and from the inset listener should give the same scroll height for the same cached inset.

@@ -106,12 +106,8 @@
         // Intercept back
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
-                if (stepIndex > 0) {
-                    stepIndex--;
-                    if (r != null) { View root = getView(); if (root != null) root.post(r); }
-                } else {
-                    finishOnboarding();
-                }
+                // Same behaviour as the Back button: step back, or finish at the first step.
+                goToPreviousStep();
             }
         });
     }
@@ -173,10 +169,10 @@
         r.run();
 
         // Back tap
-        back.setOnClickListener(btn -> goToPreviousStep(btn));
+        back.setOnClickListener(btn -> goToPreviousStep());
 
         // Next/Finish tap
-        next.setOnClickListener(btn -> goToNextStep(btn));
+        next.setOnClickListener(btn -> goToNextStep());
 
         // Back button handled via onBackPressed callback (registered in W0)
 
@@ -258,13 +254,6 @@
     /**
      * Apply responsive sizing to bubble and its scroll after layout is ready.
      */
-    private void sizeBubbleAfterScroll(View root, View bubble, TextView title, NestedScrollView bubbleScroll, int[] cachedBottomInset) {
-        sizeBubble(root, bubble, title, bubbleScroll, getBottomNav(), cachedBottomInset[0]);
-    }
-
-    /**
-     * Apply responsive sizing to bubble and its scroll after layout is ready.
-     */
     private void sizeBubble(View root, View bubble, TextView title, NestedScrollView bubbleScroll, BottomNavigationView nav, int bottomInset) {
         // Example at density 2: root at y=0 and 2000 px tall, bottomInset 48, no visible nav.
         // bottomAreaTop = 1952. With bubble top 600, title 60 and padding 16, available = 1276.
@@ -344,9 +333,7 @@
             }
         
         // Size bubble scroll container after layout with cached insets
-        bubbleScroll.post(() -> {
-            sizeBubbleAfterScroll(root, bubble, title, bubbleScroll, cachedBottomInset);
-        });
+        bubbleScroll.post(() -> sizeBubbleFromInsets(root, bubble, title, bubbleScroll, cachedBottomInset));
 
         // Compute current bottom nav for selection handling
         BottomNavigationView nav = getBottomNav();
@@ -391,9 +378,7 @@
         postBubblePosition(bubble, buttonContainer);
         
         // Schedule bubble scroll sizing after layout settles; use cached insets only
-        bubble.post(() -> {
-            sizeBubble(root, bubble, title, bubbleScroll, getBottomNav(), cachedBottomInset[0]);
-        });
+        bubble.post(() -> sizeBubbleFromInsets(root, bubble, title, bubbleScroll, cachedBottomInset));
     }
 
     /**
@@ -411,20 +396,29 @@
     /**
      * Navigate to previous step or finish if at start
      */
-    private void goToPreviousStep(View btn) {
+    private void goToPreviousStep() {
         if (stepIndex > 0) {
             stepIndex--;
-            View root = getView();
-            if (root != null) root.post(r);
+            redrawCurrentStep();
         } else {
             finishOnboarding();
         }
     }
+
+    /**
+     * Post a redraw of the current step. Skipped after teardown, when r is null and there is no
+     * root view.
+     */
+    private void redrawCurrentStep() {
+        if (r == null) return;
+        View root = getView();
+        if (root != null) root.post(r);
+    }
     
     /**
      * Navigate to next step or finish if at end
      */
-    private void goToNextStep(View btn) {
+    private void goToNextStep() {
         // Incremented before the check, so reaching steps.size() means the last step was
         // confirmed.
         if (stepIndex >= steps.size()) return;
@@ -432,11 +426,9 @@
         if (stepIndex >= steps.size()) {
             // Select 'Fix Date' tab before closing
             try {
-                if (getActivity() instanceof BottomNavProvider) {
-                    BottomNavigationView nav = ((BottomNavProvider) getActivity()).provideBottomNav();
-                    if (nav != null) {
-                        nav.setSelectedItemId(R.id.action_fix_date);
-                    }
+                BottomNavigationView nav = getBottomNav();
+                if (nav != null) {
+                    nav.setSelectedItemId(R.id.action_fix_date);
                 }
             } catch (Exception ignored) {}
             
@@ -458,8 +450,7 @@
         } else {
             // The redraw is posted rather than run inline, so it happens after this click has been
             // handled.
-            View root = getView();
-            if (root != null) root.post(r);
+            redrawCurrentStep();
         }
     }
 
@@ -524,46 +515,39 @@
             overlay.setTargetRect(null);
             return;
         }
+        // The tab is inset 12dp per side. Example at density 2: a 200x160 px tab becomes 152x112.
+        highlightInset(tab, overlay, dpToPx(12));
+    }
+
+    /**
+     * Highlight a regular view with padding
+     */
+    private void highlightView(View view, TabOnboardingOverlayView overlay) {
+        // The rectangle is inset 8dp on each side, so it is smaller than the view. Example at
+        // density 2: 300x100 becomes 268x68.
+        highlightInset(view, overlay, dpToPx(8));
+    }
+
+    /**
+     * Highlight the visible part of a view. Screen coordinates are converted into the overlay's
+     * own space, then each side is pulled in by inset. Clears the highlight when the view has no
+     * visible area.
+     */
+    private void highlightInset(View target, TabOnboardingOverlayView overlay, float inset) {
         Rect screenRect = new Rect();
-        if (!tab.getGlobalVisibleRect(screenRect)) {
+        if (!target.getGlobalVisibleRect(screenRect)) {
             overlay.setTargetRect(null);
             return;
         }
         int[] overlayLoc = new int[2];
         overlay.getLocationOnScreen(overlayLoc);
-        // Screen coordinates are converted into the overlay's own space, then inset 12dp per side.
-        // Example at density 2: a 200x160 px tab becomes 152x112.
-        float iconPadding = dpToPx(12);
-        RectF target = new RectF(
-                screenRect.left - overlayLoc[0] + iconPadding,
-                screenRect.top - overlayLoc[1] + iconPadding,
-                screenRect.right - overlayLoc[0] - iconPadding,
-                screenRect.bottom - overlayLoc[1] - iconPadding
+        RectF rect = new RectF(
+                screenRect.left - overlayLoc[0] + inset,
+                screenRect.top - overlayLoc[1] + inset,
+                screenRect.right - overlayLoc[0] - inset,
+                screenRect.bottom - overlayLoc[1] - inset
         );
-        overlay.setTargetRect(target);
-    }
-
-    /**
-     * Highlight a regular view with padding
-     */
-    private void highlightView(View view, TabOnboardingOverlayView overlay) {
-        Rect screenRect = new Rect();
-        if (!view.getGlobalVisibleRect(screenRect)) {
-            overlay.setTargetRect(null);
-            return;
-        }
-        int[] overlayLoc = new int[2];
-        overlay.getLocationOnScreen(overlayLoc);
-        // The rectangle is inset 8dp on each side, so it is smaller than the view. Example at
-        // density 2: 300x100 becomes 268x68.
-        float padding = dpToPx(8);
-        RectF target = new RectF(
-                screenRect.left - overlayLoc[0] + padding,
-                screenRect.top - overlayLoc[1] + padding,
-                screenRect.right - overlayLoc[0] - padding,
-                screenRect.bottom - overlayLoc[1] - padding
-        );
-        overlay.setTargetRect(target);
+        overlay.setTargetRect(rect);
     }
 
     /**
@@ -610,7 +594,8 @@
     }
 
     /**
-     * Size bubble after insets are applied
+     * Size the bubble scroll against the current bottom nav and the last cached navigation-bar
+     * inset. Shared by the inset listener and every step redraw.
      */
     private void sizeBubbleFromInsets(View view, View bubble, TextView title, NestedScrollView bubbleScroll, int[] cachedBottomInset) {
         sizeBubble(view, bubble, title, bubbleScroll, getBottomNav(), cachedBottomInset[0]);
